Resource ensuring can block its calling thread forever. When a package load is started and the loader never reports back, the wait on the outstanding loads has no end, and the caller, often on a script-import path, hangs without any message saying which files were still missing. There is also no guarantee that the result stays fixed once the call has returned: loads that finish late can still overwrite the recorded error.

The wait should be optionally bounded. Its length is configured when the helper is created or adjusted afterwards. A wait that runs out must fail with a message naming the paths still pending. Once the call returns, its result must no longer change. Callers that configure nothing keep today's unbounded wait.

Today ensureFilesLoaded counts outstanding paths in an AtomicInteger, starts a package load for every path that is not already on disk, and then calls latch.await() with no argument. The latch opens only when countDownIfDone sees the count at zero or below. That happens when every load has reported success, or when some error has forced the count to -1. If the package loader accepts a load and never calls any of onStart, onSuccess or onError, nothing ever decrements the count for that path. The thread then parks indefinitely. Callers use ensureFilesLoaded directly with their own result object, so a hang there stalls whatever imported the scripts, and nothing is logged about which path is stuck.

A second weakness sits next to the first. The callbacks write result.errorMessage whenever they fire, including after the method has already returned. One case is the early return when getPackageInfo yields null: the comment there says the run ends at once "without waiting for loads already started". Those loads keep their callbacks, so a later onError overwrites "path is not illegal." in a result the caller may still be holding. Any bounded wait makes this worse, because returning while loads are still in flight becomes the normal timeout outcome rather than an edge case. So the bound and a "result is frozen once we return" rule belong to the same piece of work.

I give the instance a wait limit in milliseconds. It can be passed through a second constructor or changed with a setter, and a getter is also available. The existing single-argument constructor delegates with 0, and zero or less keeps the present unbounded latch.await(). That keeps every current caller, which builds the helper from the runtime's update info alone, on exactly today's blocking behaviour. The field is volatile, and ensureFilesLoaded reads it once into a local at the start. A concurrent setter call therefore cannot make one run mix two different limits.

I considered two other places for the timeout. One is a parameter on ensureFilesLoaded. That would change a signature other code calls, and I would end up with an overload that duplicates the whole body. The other is to hard-code a limit. That silently changes behaviour for everyone and invents a number the code gives no basis for. A per-instance setting keeps both entry points, ensureFiles and ensureFilesLoaded, under the same rule without touching their signatures.

When the limit is positive, the wait becomes latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the run fails with "ensure timeout after <n>ms, pending: <paths>". To fill in the pending part I keep a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. A path enters the set just before loadPackage is called. It leaves again on success or error, so at timeout the set holds exactly the loads nobody answered. Paths that are empty, already on disk, or failed synchronously because the runtime or package loader is missing never enter it, which is right since none of them can be pending. I join the set with TextUtils.join, which the file's TextUtils import already provides. Iterating while late callbacks remove entries is safe on a concurrent set; the snapshot may be slightly stale, which is acceptable for a diagnostic message.

For freezing the result I add an AtomicBoolean named settled and two small static helpers that both lock on it. recordError writes the message only while the run is unsettled and reports whether it did. settle optionally writes a final message, if one is given and the run is not yet settled, and then marks the run settled. Doing the check and the write under one lock matters. Otherwise a late onError could pass the settled check, then the timeout path could write its message and settle, and then the callback could still overwrite it. The lock is per run, since a new AtomicBoolean is made per call, so independent ensures never contend.

The callback's onError now removes its path from pending and goes through recordError. Only if that succeeds does it force the count to -1 and count the latch down. While the wait is open, this keeps today's rule that a later error overwrites an earlier one, so the surrounding comment stays true once I add the clause about the ended wait. After settlement, the error is logged as ignored and result is left alone. onReceiveValue removes its path and logs when it arrives after settlement, then decrements and counts down as before; counting down an already opened latch is harmless because countDownIfDone checks getCount. The private onComplete helper is unrelated, so I leave it exactly as it is.

The missing-entry branch switches from a direct assignment to settle with "path is not illegal.". At that point nothing else can have settled the run, since settlement otherwise happens only after the wait. The message is therefore always written, exactly as today, and from then on the in-flight loads from earlier paths can no longer overwrite it. I update the comment there to say so.

The wait itself is restructured around a local waitError. A timeout sets it to the timeout message and logs it as an error. Interruption keeps its current order: the interrupt flag is restored first, the text is still "ensure interrupted.", and the exception message is still logged. After the try block, settle(result, settled, waitError) stores that message, if any, and freezes the result in one step. When the wait ends normally, waitError is null and settle only freezes. Whatever error a callback recorded while the wait was open is kept, because settle with a null message never writes.

Here is an example with a limit of 3000 and task.paths of "pkg/a.js" and "pkg/b.js". a.js is on disk, and b.js is handed to a loader that never answers. Today remaining drops from 2 to 1 for a.js, loadPackage is called for b.js, the final countDownIfDone sees 1, and latch.await() never returns. With the new code, pending holds "pkg/b.js". After 3000 milliseconds the timed await returns false, result.errorMessage becomes "ensure timeout after 3000ms, pending: pkg/b.js", and the method returns. Through ensureFiles, that non-empty message is thrown as IllegalPathAccessException, just like any other failure. If the loader later calls onSuccess, it only logs and decrements a count nobody reads. If it later calls onError, it is logged as ignored, and the timeout message stays.

A second example is the same two paths with the default limit of 0, where the loader reports b.js as successful. remaining goes 2, 1, 0, the latch opens, settle is called with null, and errorMessage stays null. This is exactly the present outcome, so the call from the script importer, which passes its own result and reads the message afterwards, sees no difference unless a limit is configured. The one observable change with the default is the frozen result after an early return, and that is the fix asked for.

Some edge cases need care. With a positive limit and nothing to load, the latch is already open before the wait, so the timed await returns true immediately. A load that fails synchronously inside loadPackage, for example through onStart, removes its own pending entry before the wait begins. A negative limit behaves like zero. The class comment, the ensureFilesLoaded javadoc and the "Blocks until" comment all promised an unbounded wait, so each needs a clause about the optional bound. ensureFiles needs no code change, because it already throws whatever message the inner call recorded.

The new lines need the imports for Collections, Set, ConcurrentHashMap, TimeUnit and AtomicBoolean, and they use nothing outside the standard library and the Android TextUtils already in use. A test should pin down several things. A loader that never calls back yields the timeout message with exactly the unanswered paths after the limit. A zero limit still waits for a delayed success. An onError that arrives after a timeout, or after the missing-entry return, leaves the stored message unchanged. Interruption still restores the flag and reports "ensure interrupted.".

@@ -1,6 +1,7 @@
 /*
  * Makes sure a set of package resource paths is present on disk, loading any missing ones through
- * the runtime's package loader and blocking until all are ready or one fails. ensureFiles turns
+ * the runtime's package loader and blocking until all are ready, one fails or an optional wait
+ * limit runs out, after which the result no longer changes. ensureFiles turns
  * relative paths into full ones and turns a recorded failure into an exception. ensureFilesLoaded
  * does the work: it counts outstanding paths in an AtomicInteger and releases a single
  * CountDownLatch through countDownIfDone once that count reaches zero or is forced to -1 on error.
@@ -21,8 +22,13 @@
 import com.meituan.msc.modules.update.bean.PackageInfoWrapper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResFilesEnsure {
@@ -34,8 +40,30 @@
      */
     public UpdateInfo updateInfo;
 
+    /**
+     * Longest time, in milliseconds, that ensureFilesLoaded waits for outstanding loads; zero or
+     * less waits without limit.
+     */
+    private volatile long waitTimeoutMillis;
+
     public ResFilesEnsure(@NonNull UpdateInfo updateInfo) {
+        this(updateInfo, 0);
+    }
+
+    public ResFilesEnsure(@NonNull UpdateInfo updateInfo, long waitTimeoutMillis) {
         this.updateInfo = updateInfo;
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Applies to runs started afterwards; zero or less restores the unbounded wait.
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     /**
@@ -83,8 +111,9 @@
     }
 
     /**
-     * Blocks the calling thread until every path is on disk or loaded, reporting failure through
-     * result.errorMessage rather than by throwing.
+     * Blocks the calling thread until every path is on disk or loaded, or until the wait limit
+     * runs out, reporting failure through result.errorMessage rather than by throwing. Once this
+     * returns, callbacks from loads still running no longer change result.
      */
     public final void ensureFilesLoaded(
             boolean needsInject, @NonNull EnsureTask task, @NonNull EnsureResult result) {
@@ -99,8 +128,14 @@
             }
         }
 
+        final long timeoutMillis = waitTimeoutMillis;
         final String[] paths = task.paths;
         final CountDownLatch latch = new CountDownLatch(1);
+        // Paths handed to the loader and not yet answered, named in the timeout message.
+        final Set<String> pending =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        // Set once the run has ended; callbacks arriving later leave result untouched.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Every handled path decrements this, and any failure sets it to -1 so the latch opens at
         // once. Example: with three paths, one empty, one already on disk and one loaded, the
         // count reaches zero only when the loader reports success.
@@ -116,9 +151,9 @@
 
             final PackageInfoWrapper fileInfo = updateInfo.getPackageInfo(path, false);
             // A path with no package entry ends the run at once, returning without waiting for
-            // loads already started.
+            // loads already started; their later callbacks no longer change result.
             if (fileInfo == null) {
-                result.errorMessage = "path is not illegal.";
+                settle(result, settled, "path is not illegal.");
                 remaining.set(-1);
                 countDownIfDone(latch, remaining);
                 return;
@@ -134,11 +169,16 @@
             }
 
             // Success decrements the count; an error records its message, overwriting any earlier
-            // one, and forces the count to -1.
+            // one while the wait is still open, and forces the count to -1. Once the run has
+            // ended, callbacks no longer touch result.
             final JsEvalCallback callback =
                     new JsEvalCallback() {
                         @Override
                         public final void onReceiveValue(String value) {
+                            pending.remove(path);
+                            if (settled.get()) {
+                                ReporterLogger.logMessage(TAG, "late load finished: " + path);
+                            }
                             remaining.decrementAndGet();
                             countDownIfDone(latch, remaining);
                         }
@@ -150,7 +190,11 @@
 
                         @Override
                         public final void onError(Exception e) {
-                            result.errorMessage = e.getMessage();
+                            pending.remove(path);
+                            if (!recordError(result, settled, e.getMessage())) {
+                                ReporterLogger.logMessage(TAG, "late load error ignored: " + path);
+                                return;
+                            }
                             remaining.set(-1);
                             countDownIfDone(latch, remaining);
                         }
@@ -160,6 +204,7 @@
             // callback; later paths are still processed, and only a missing entry stops the loop.
             if (updateInfo.getRuntime() != null &&
                     updateInfo.getRuntime().getPackageLoader() != null) {
+                pending.add(path);
                 updateInfo.getRuntime().getPackageLoader().loadPackage(fileInfo, "launch", new PackageUpdateCallback() {
                     @Override
                     public void onStart() {
@@ -189,15 +234,56 @@
         // Releases the latch right away when there was nothing to load.
         countDownIfDone(latch, remaining);
 
-        // Blocks until every path is available or one of them fails.
+        // Blocks until every path is available or one of them fails; with a positive limit, a
+        // wait that runs out fails and names the paths still pending.
+        String waitError = null;
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    waitError = "ensure timeout after " + timeoutMillis + "ms, pending: "
+                            + TextUtils.join(", ", pending);
+                    ReporterLogger.logError(TAG, waitError);
+                }
+            } else {
+                latch.await();
+            }
         } catch (final InterruptedException ex) {
             // Interruption ends the wait early and is reported to the caller as a failure.
             Thread.currentThread().interrupt();
             // The interrupt flag is restored first so callers can still see it.
-            result.errorMessage = "ensure interrupted.";
+            waitError = "ensure interrupted.";
             ReporterLogger.logMessage(TAG, ex.getMessage());
+        }
+        // Freezes result: loads still running report into nothing from here on.
+        settle(result, settled, waitError);
+    }
+
+    /**
+     * Stores message as the error while the run is still open; returns false, leaving result
+     * untouched, once the run has settled.
+     */
+    private static boolean recordError(
+            @NonNull EnsureResult result, @NonNull AtomicBoolean settled, String message) {
+        synchronized (settled) {
+            if (settled.get()) {
+                return false;
+            }
+            result.errorMessage = message;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run: a non-null message is stored unless the run already settled, and from then on
+     * recordError leaves result alone.
+     */
+    private static void settle(
+            @NonNull EnsureResult result, @NonNull AtomicBoolean settled, String message) {
+        synchronized (settled) {
+            if (message != null && !settled.get()) {
+                result.errorMessage = message;
+            }
+            settled.set(true);
         }
     }
 
